In the region code wheel, the highlight and the value that confirm reports only catch up once the wheel has stopped. Pressing confirm while it is still moving returns the region that was centred before the scroll, not the one in the middle. Tapping a region does nothing either, so even a neighbouring row has to be dragged into place.

Let the user tap a visible region to bring it to the centre, and keep the highlight and the confirmed value on the centred row at every moment, including while the wheel moves. Blank rows should not react to taps.

The wheel keeps its choice in `currentPos`, and the scroll listener updates it only in `onScrollStateChanged`, after returning early for every state other than `SCROLL_STATE_IDLE`. Between the start of a drag and the end of the settling motion, `currentPos` therefore still holds the row from before the scroll. `convert` selects `tv_label` from that same field, so the highlight is just as stale, and the confirm handler passes `mAdapter.getItem(currentPos)` to `confirm`. The class comment promises that the centred row is highlighted and reported, which is true only while the wheel is at rest.

The missing tap belongs to the same problem. Nothing in `convert` gives a row a click listener, so a visible region cannot be picked directly. If I add a tap that starts a smooth scroll and leave the idle check alone, I create one more period in which the highlight and the confirmed value lag behind. I want both solved together: a tap moves the wheel, and the selection follows the wheel however it is moved.

For tracking I switch the listener to `onScrolled`, which runs for each scroll step, whether it comes from a drag, a fling or a programmatic smooth scroll. It asks the snap helper for the centre view, as the present code does, and stores that view's adapter position. I skip `RecyclerView.NO_POSITION`, because a child can briefly have no adapter position after a data change, and the last valid row is a better value to keep than -1.

I do not carry the two `notifyItemChanged` calls over into `onScrolled`. RecyclerView warns against changing adapter data from a scroll callback, and rebinding rows on every step would also start change animations. Instead I set `isSelected` on `tv_label` for all attached children. Covering every child matters, because a fast fling can move past several rows in one step, and a row that returns from the view cache is not bound again and could still carry an old highlight. Only the few rows on screen are touched, so the loop is cheap. `convert` keeps its own `setSelected` for freshly bound rows.

For the tap, I let the snap helper compute the distance with `calculateDistanceToFinalSnap` rather than working it out from row and wheel heights. The scroll then ends exactly where the snapping wants the row, with no second correction. This requires the helper to be a property instead of a local in `onCreate`, since both new functions use it. If the tapped row is already centred, both distances are zero and the wheel stays where it is.

Rows whose `value` is empty show an empty label, and confirm already ignores them, so they should not take taps. I set `isClickable` after installing the listener, because `setOnClickListener` makes the view clickable by itself. Both are assigned on every bind, so a recycled holder cannot keep the wrong state.

Suppose `currentPos` is 2 and the user flings until row 9 is in the middle, then presses confirm before the wheel stops. Today the item at position 2 is reported; with tracking in `onScrolled`, the item at position 9 is. Now suppose row 2 is centred and the user taps row 4. Today nothing happens; afterwards the wheel scrolls, the highlight passes over row 3, and it ends on row 4. If confirm is pressed halfway through, it reports the row highlighted at that moment, possibly row 3, which I accept because it matches what the user sees.

The login, password and phone change screens construct this dialog with a context, and neither the constructor nor the way `confirm` is invoked changes. A test should pin down that confirm during an unfinished scroll reports the centred row, that exactly one attached row is selected after a multi-row jump, that a tapped region ends up centred, and that a blank row is not clickable.

@@ -1,6 +1,7 @@
 package com.quabevel.stickee.ui.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -13,7 +14,8 @@
 
 /**
  * Bottom wheel of phone region codes (MOBILE_CODE entries), each shown as "label value", e.g.
- * "中国大陆 +86". The centred row is highlighted and confirm reports it.
+ * "中国大陆 +86". The centred row is highlighted and confirm reports it, even while the wheel is
+ * still moving. Tapping an entry scrolls it to the centre.
  */
 class RegionCodeDialog(context: Context) : BottomPopupView(context) {
 
@@ -30,23 +32,24 @@
         override fun convert(holder: QuickViewHolder, item: Dict) {
             holder.setText(R.id.tv_label, if (item.value.isEmpty()) "" else "${item.label} ${item.value}")
                 .setSelected(R.id.tv_label, holder.bindingAdapterPosition == currentPos)
+            holder.itemView.setOnClickListener { centerRow(it) }
+            // Blank rows are no entries, so they take no taps. Must follow setOnClickListener,
+            // which makes the view clickable.
+            holder.itemView.isClickable = item.value.isNotEmpty()
         }
     }
+
+    private val snapHelper = LinearSnapHelper()
 
     override fun getImplLayoutId(): Int = R.layout.dialog_wheel
 
     override fun onCreate() {
         val binding = DialogWheelBinding.bind(popupImplView).also { mBinding = it }
         binding.mRecyclerView.adapter = mAdapter
-        val snapHelper = LinearSnapHelper().apply { attachToRecyclerView(binding.mRecyclerView) }
+        snapHelper.attachToRecyclerView(binding.mRecyclerView)
         binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val view = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
-                val old = currentPos
-                currentPos = recyclerView.getChildAdapterPosition(view)
-                mAdapter.notifyItemChanged(old)
-                mAdapter.notifyItemChanged(currentPos)
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackCenteredRow(recyclerView)
             }
         })
         binding.btnCancel.click { dismiss() }
@@ -54,6 +57,32 @@
             dismiss()
             mAdapter.getItem(currentPos)?.takeIf { it.value.isNotEmpty() }?.let { confirm?.invoke(it) }
         }
+    }
+
+    /**
+     * Stores the row now in the centre and moves the highlight to it. Sets the views directly, as
+     * the adapter must not be notified from a scroll callback, and covers every attached row, as
+     * one coming back from the view cache is not bound again.
+     */
+    private fun trackCenteredRow(recyclerView: RecyclerView) {
+        val centered = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(centered)
+        if (position == RecyclerView.NO_POSITION) return
+        currentPos = position
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            row.findViewById<View>(R.id.tv_label).isSelected = row === centered
+        }
+    }
+
+    /**
+     * Scrolls the wheel until [row] rests in the centre.
+     */
+    private fun centerRow(row: View) {
+        val recyclerView = mBinding?.mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        recyclerView.smoothScrollBy(dx, dy)
     }
 
     /**
